The brand tiles are always sized for three to a row. On a wide screen each tile becomes needlessly large, and a host that lays out its grid with two, four or five columns gets tiles that overflow or leave gaps. Let a host choose how many tiles share a row, either before the list appears or while it is on screen, with the tiles resizing to match. Hosts that choose nothing must keep today's three-across size exactly. A count below one should be rejected with a clear error. Arranging the grid itself remains the host's job.

The tile width is settled in the constructor: the screen width in pixels, less 45dp, divided by three. Both numbers are literals in that one expression, and the result goes into the `width` field. The host has no say in it. The comment on the field also says that the value is fixed at construction, so nothing offers a later chance to size the tiles differently.

Three across suits a phone in portrait. On a screen 1080 px wide at density 3, the present formula gives (1080 - 135) / 3 = 315 px, which is 105dp. On one 1600 px wide at density 2 it gives (1600 - 90) / 3 = 503 px, about 251dp for a tile that holds only a logo and a name. The height is a fixed fraction of the width, so it grows as well. A host that answers by putting five columns in its grid is no better off, because the tiles are still cut for three.

The 45dp needs some thought before the divisor can vary. It is the part of the row that the tiles leave free, and at three columns it comes to 15dp per tile. If I kept it at 45dp for every count, five tiles would have only 9dp each for spacing, while two would have more than 22dp. Scaling it at 15dp per column keeps the spacing around each tile steady and still gives exactly 45dp at three. That the item layout really spends its margin per tile is probable but inferred from the arithmetic, so the layout's margins still have to be checked at a count other than three.

With that rule, the 1080 px screen gives (1080 - 180) / 4 = 225 px for four columns and (1080 - 90) / 2 = 495 px for two. The 1600 px screen with five columns gives (1600 - 150) / 5 = 290 px, or 145dp, which is much closer to phone proportions. At three columns the expression passes the same 45 to `dip2px` and divides by the same 3, so it yields the same 315 and 503 as before, truncation included.

I prefer a method on the adapter to another constructor parameter. The activities for repair, recycling and buying each build this adapter from a context and a list, and that call should keep compiling and keep meaning three across. A method also covers the case where the choice arrives after the list is on screen, which a constructor argument cannot do. I also considered having the adapter derive a count from the screen width, but the grid's span count belongs to the host, and a count picked silently in here could disagree with it. For the same reason the class comment should say plainly that the layout manager needs the same number.

The constructor and the new method must not each carry their own copy of the formula, so the calculation moves into one private helper that takes the count. The constructor calls it with the default of three. The worked example from the old comment moves along with the formula, since that is where a reader will look for it.

Changing the width alone does nothing for tiles that are already bound, so `setColumnCount` has to call `notifyDataSetChanged()` to have them bound again. That is a full rebind, which also runs the logo load again for every tile on screen, so I skip it when the computed width equals the current one. I compare widths rather than counts on purpose: the helper reads the display metrics on each call, so repeating the same count after the screen width has changed still brings the tiles up to date. The field comment changes to say this.

A count of zero would divide by zero, and a negative one would produce a meaningless width, so anything below one throws `IllegalArgumentException` with the offending value in the message, before any state changes. Very large counts are left alone. At 24 columns on the 1080 px screen the spacing uses up the whole row and the width is 0, but no sensible grid comes near that.

A test should pin the default width at 315 for 1080 px and density 3, then 225 after asking for four columns and 315 again after going back to three. It should also check that an observer is notified once when the width changes and not at all when the same count is repeated on an unchanged screen. Finally, zero and a negative count should both throw and leave the width as it was.

@@ -1,6 +1,7 @@
 /*
- * Lays out recycle brands as tiles three to a row. The tile width is computed once from the screen
- * width, and the height is a fixed fraction of it. Each tile shows its logo and name, with a
+ * Lays out recycle brands as tiles, three to a row unless the host sets another count. The tile
+ * width is computed from the screen width and that count, and the height is a fixed fraction of
+ * the tile width. Each tile shows its logo and name, with a
  * background chosen by isCheck. A tap on ll_item reaches the host through the child-click
  * listener; selection state lives only in the beans.
  */
@@ -24,6 +25,9 @@
 
 /**
  * 回收品牌列表适配器
+ * <p>
+ * The adapter only sizes the tiles. A host that calls {@link #setColumnCount(int)} must give its
+ * layout manager the same number of columns.
  */
 public class SellBrandAdapter extends BaseQuickAdapter<SellBrandBean, BaseViewHolder> {
 
@@ -32,8 +36,18 @@
     RequestOptions options;
 
     /**
-     * Tile width in pixels, fixed at construction, so a later change in screen width does not
-     * resize tiles.
+     * Number of tiles in a row until the host sets another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Part of the screen width, in dp, left free for each column. Three columns leave 45dp.
+     */
+    private static final int COLUMN_GAP_DP = 15;
+
+    /**
+     * Tile width in pixels, computed at construction and again by each setColumnCount call. A
+     * change in screen width does not resize tiles until the next such call.
      */
     int width=0;
 
@@ -46,9 +60,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        // Screen width minus 45dp, split into three with integer division. For example, a 1080 px
-        // screen at density 3 gives (1080 - 135) / 3 = 315.
-        width = (mContext.getResources().getDisplayMetrics().widthPixels- UIUtils.dip2px(45))/3;
+        width = computeTileWidth(DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -76,5 +88,30 @@
                 .setText(R.id.tv_brandName,item.getBrandName());
     }
 
+    /**
+     * Sizes the tiles so that the given number of them fills a row, and rebinds the list if that
+     * changes the tile width.
+     *
+     * @param columnCount tiles in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newWidth = computeTileWidth(columnCount);
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        notifyDataSetChanged();
+    }
+
+    // Screen width minus 15dp per column, split with integer division. For example, a 1080 px
+    // screen at density 3 gives (1080 - 135) / 3 = 315 for three columns.
+    private int computeTileWidth(int columnCount) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - UIUtils.dip2px(COLUMN_GAP_DP * columnCount)) / columnCount;
+    }
+
 
 }
